The comic viewer tests only check turning between pages that exist. Nothing covers what happens at the ends of a comic. Pressing back on the first page, pressing forward on the last page, or turning a single-page comic is never exercised. A change that lets the page number run past the page count, drop below 1, or close the viewer at an edge would go unnoticed.

The suite should pin down that turning stops at the first and the last page. It should cover a single-page comic, and a longer comic pressed repeatedly past both ends, and it should keep the existing checks as they are.

Today every key-driven test opens a comic and presses DPAD_RIGHT or DPAD_LEFT only as far as there are pages to reach. The first test goes from page 1 to 2 and back to 1, then stops. The split-page test presses right twice on a three-page comic and stops on page 3. The 3-D test taps once on a two-page comic. So the edges of the page range are never pressed against. getCurrentPageNo is only ever asked for a page that really exists.

That is the gap. A reader's core promise is that page 1 is the floor and the last page is the ceiling. An off-by-one in the page index clamp would break it, and so would a key handler that wraps around or treats "no next page" as "leave the viewer". None of the current assertions would catch any of these. The split-page test shows the risk clearly. If p01a and p01b were miscounted as three pages, or the trailing page were counted twice, the viewer could report page 4. The test would still pass because it never presses a third time.

I want to sharpen the two existing key tests at their ends and add two new cases. In the first test, after the viewer has returned to page 1, one more DPAD_LEFT must leave it on page 1 and not finishing. In the split-page test, after the loop reaches page 3, one more DPAD_RIGHT must leave it on page 3. Both are pure additions after the current assertions, so nothing already checked is loosened.

The new cases are a single-page comic and a four-page comic. The single-page one is the degenerate edge, where the first page is also the last. Both keys must leave it on page 1. The four-page one presses each key well past the end, so that a clamp which only works for the first overshoot would still be caught on the later presses.

The two new cases need the same import-and-launch sequence the first two tests spell out inline. That sequence sets a new PhoneLibrary, calls init, imports with Genre.COMIC, forces TurnEffect.SIMPLE through SettingsManager, builds the intent with isCutContent false, BOOK_ID and comicPath, runs setup and drains the main looper. Copying those ten lines twice more would make the file harder to read. So I add a private helper that does exactly those steps, including the assertNotNull on the imported book that the first test makes, and returns the activity.

I leave the existing tests on their inline setup. Rewriting them to use the helper would be a refactor unrelated to the edges, and their step-by-step comments document the sequence for the reader. The helper's comment says it repeats those steps.

The 3-D test and the session test are deliberately left alone. The 3-D one runs under ReadersHubBookShelfApplication with the default turn effect and waits on the GL surface through until. Edge checks there would depend on render threads and tap zones. The only zone the file describes is the right tenth of a 540-pixel screen, so I would be guessing about a left zone. The SIMPLE effect is the deterministic path, and the boundary behaviour belongs to the page bookkeeping rather than to the animation. So the edge tests all use SIMPLE.

Pressing a key and draining the looper is also repeated. Every existing press is a dispatchKeyEvent with ACTION_DOWN followed by shadowOf(Looper.getMainLooper()).idle(). I add a small press helper that does exactly that pair and use it in all new presses. I keep its behaviour identical to the inline form, a down event only and then a full idle, so the new presses are settled the same way the old ones are. Only then can I trust that an assertion after a press reflects the viewer's settled state.

The four-page test shows the value of pressing past the end. Under the current lines no test ever reaches a press beyond the last page. Under the new lines, with pages p001 to p004, six presses right must report 2, 3, 4, 4, 4, 4, which I write as Math.min(i + 2, 4) for i from 0 to 5. Six presses left from there must report 3, 2, 1, 1, 1, 1, which is Math.max(3 - i, 1). Then the activity must not be finishing.

A viewer that clamped only once and then let a stale index through would fail at i = 4 or 5. A viewer that wrapped from page 4 to page 1 would fail at i = 3. A single extra press would catch neither the first of these reliably nor the repeated-overshoot case.

For the single-page comic the expected sequence is 1 at launch, 1 after DPAD_RIGHT and 1 after DPAD_LEFT. I check that the activity is not finishing right after launch, as the first test does. I do not assert that it keeps running after the forward press on the last page. A reader may reasonably show an end-of-book prompt there, and the task is about the page number, not about what follows the last page.

In the first test, where I press back at page 1, I do assert that the activity is not finishing. There is no plausible reason for the back key on the first page to close the viewer, and that check already exists at launch.

The Math.min and Math.max expressions are standard library, and the new colour, Color.YELLOW, comes from the Color class the file already imports. ImageFormatReaderTest.zip is called with two pairs for the single-page comic less one pair, that is, a single name and image. It probably accepts any number of name and bytes pairs, as the two- and three-pair calls already suggest, though that still has to be checked against its signature. The helpers are static and open declares throws Exception, matching the tests. No new import is needed.

Two comments also become inaccurate and need mending. The header comment says two tests force the simple page turn through SettingsManager; with the new cases four do, and they now check that turning stops at the first and last page. The class javadoc says a comic pages "on and back"; it should say it pages no further than its first and last page. The split-page loop comment stays true, and the extra press gets its own comment explaining that a miscounted split would surface as page 4.

@@ -2,7 +2,8 @@
  * Imports a generated comic zip through the phone library, launches ComicViewActivity on it with
  * the book id and path, and drives it with key presses or taps while checking getCurrentPageNo.
  * Each test sets the Library singleton to a new PhoneLibrary and initialises it before importing.
- * Two tests force the simple page turn through SettingsManager; another keeps the default and
+ * Four tests force the simple page turn through SettingsManager and check that turning stops at the
+ * first and the last page; another keeps the default and
  * waits for the GL surface, using until to poll while background render threads work. The last
  * test checks that pausing the viewer inserts a reading-session row carrying the book's isbn while
  * the static isAlwaysInstalled flag is set.
@@ -50,7 +51,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image comic from the library opens in the comic viewer on its first page and pages on and back, plainly or in 3-D. */
+/**
+ * An image comic from the library opens in the comic viewer on its first page and pages on and back, plainly or in 3-D,
+ * but no further back than its first page and no further on than its last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CommonApplication.class)
@@ -99,6 +103,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getCurrentPageNo());
+        // A further DPAD_LEFT on the first page has no page before it, so the viewer stays on page 1
+        // and keeps running.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, activity.getCurrentPageNo());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +134,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, activity.getCurrentPageNo());
         }
+        // A third press finds no fourth page, so the viewer stays on page 3; a miscounted split
+        // would show here as a page 4.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, activity.getCurrentPageNo());
+    }
+
+    @Test
+    public void singlePageComicStaysOnItsOnlyPageWhicheverWayItIsTurned() throws Exception {
+        File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "leaf.zip"),
+                "p001.jpg", ImageFormatReaderTest.jpeg(Color.RED));
+        ComicViewActivity activity = open(comic);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getCurrentPageNo());
+        // The only page is both the first and the last, so neither key moves off it.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, activity.getCurrentPageNo());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, activity.getCurrentPageNo());
+    }
+
+    @Test
+    public void comicTurnsNoFurtherThanItsLastPageNorBackPastItsFirst() throws Exception {
+        File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "saga.zip"),
+                "p001.jpg", ImageFormatReaderTest.jpeg(Color.RED), "p002.jpg", ImageFormatReaderTest.jpeg(Color.GREEN),
+                "p003.jpg", ImageFormatReaderTest.jpeg(Color.BLUE), "p004.jpg", ImageFormatReaderTest.jpeg(Color.YELLOW));
+        ComicViewActivity activity = open(comic);
+        assertEquals(1, activity.getCurrentPageNo());
+
+        // Six presses on four pages: the first three reach pages 2 to 4 and the rest stay on 4, so a
+        // clamp that holds only for the first overshoot is caught too.
+        for (int i = 0; i < 6; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(Math.min(i + 2, 4), activity.getCurrentPageNo());
+        }
+        // Six presses back: the first three return to pages 3 to 1 and the rest stay on 1.
+        for (int i = 0; i < 6; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(Math.max(3 - i, 1), activity.getCurrentPageNo());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +242,31 @@
         assertEquals("9788901234567", session.getAsString("isbn"));
     }
 
+    /**
+     * Imports the comic into a new PhoneLibrary and opens it in the viewer with the simple page turn,
+     * draining the main looper so the first page is loaded, as the first two tests do step by step.
+     */
+    private static ComicViewActivity open(File comic) throws Exception {
+        Library.setLibrary(new PhoneLibrary());
+        Library library = Library.getInstance();
+        library.init(RuntimeEnvironment.getApplication());
+        Book book = library.importBookFromFile(comic.getAbsolutePath(), Genre.COMIC);
+        assertNotNull(book);
+        SettingsManager.init(RuntimeEnvironment.getApplication()).setPageTurningEffect(SettingsManager.TurnEffect.SIMPLE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicViewActivity.class)
+                .putExtra("isCutContent", false).putExtra("BOOK_ID", book.getBookID())
+                .putExtra("comicPath", comic.getAbsolutePath());
+        ComicViewActivity activity = Robolectric.buildActivity(ComicViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Dispatches the key's down event, as the tests above do, and drains the main looper so the turn settles. */
+    private static void press(ComicViewActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the render and page-turn threads have brought the condition about. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 60 seconds by failing the assertion; between checks it drains the main
